On the site settings screen, unsaved changes are lost when someone follows one of the links to a related settings screen and then comes back. The name, time zone, site type and daylight saving switch are all filled from the loaded site again, so whatever was typed or picked is gone without a word. Please keep those unsaved values across such a visit, so the screen shows them again on return and they can still be saved. Anything the user had not touched should keep following the freshly loaded site, and nothing should be sent before the user saves.

The screen treats the loaded facility as the only source for its inputs. When the facility arrives, the name field is set from facility.getSiteName(), the switch from facility.getUseDaylightSavingTime(), and each lookup callback picks the spinner entry whose key equals the facility's own value. None of these lines asks whether the user had already entered something else. That is right the first time the screen fills and wrong the second time.

The second time comes from the links. The click handler hides the keyboard and goes straight to its switch, and each case there probably pushes another screen over this one. Coming back probably creates the view again and loads the facility again, though how the activity swaps the screens still has to be checked. If so, every input is overwritten. Android may well restore the text field's content by itself, but setText then runs over it once the facility arrives, so the platform's own view state does not help.

I want to remember the edits at the moment a link is tapped and prefer them when the screen fills again. The tap is a good moment because the existing comment in the handler says the click listeners are attached only after facility is set. There is therefore always a loaded site to compare with, and the name field and the switch have already been filled from it. The fragment object itself probably survives on the back stack, so plain private fields are enough. They do not outlive the instance, and I do not try to cover process death here.

Capturing when the view is destroyed looks tempting, since it would cover every way of leaving. However, that can also happen before the facility has come back, when the inputs hold nothing meaningful, and I would need an extra flag to tell the cases apart. The view binding class also sets the view fields to null when it unbinds, so I would depend on the order of teardown. Writing the edits into the facility field is worse: a reload replaces that object, and it would blur what is loaded with what is merely typed.

Each input gets its own remembered value, and null means it does not differ from the loaded site. That matters when the site changes on the server in the meantime. If only the name was edited, only the name should win on return, while the time zone, site type and switch follow the new load. One snapshot of all four inputs would bring old values back and make them look like the user's choice.

Take a site named "Lab" with time zone B among keys [A, B, C]. The user types "Lab 2", picks C, taps a link and returns. Under the present lines the field is set to "Lab" and the index comes out as 1, so B is selected. With the new lines the remembered name is "Lab 2" and the remembered key is C, so the field shows "Lab 2" and the index is 2. If the user only types "Lab 2", the time zone key stays null and the loop matches B at index 1 as it does now.

The spinners need care because their lists arrive separately from the facility. A user can tap a link before a lookup has filled its spinner, and the selected position is then negative. In that case I leave the earlier remembered key alone instead of clearing it, so two quick visits in a row do not drop a choice that has not been shown again yet. I remember the key and not the position, since the key is what the loop already matches on and it still holds if the list comes back in another order. I compare with equals, just as the loop does, so capture and selection agree about what counts as the same entry.

Remembered values are used once. The name and the switch are cleared as soon as they are applied, and each key is cleared inside its own lookup callback, just before the loop. Otherwise an old edit could reappear on a later fill that did not come from a link. If a lookup fails, its key simply stays for the next attempt. A remembered key that has vanished from a new list falls back to index 0, as an unknown facility key already does.

An emptied name deserves a thought. The remembered text is then "", which is not null, so the field comes back empty and not as "Lab". I keep the text exactly as typed, trailing spaces included, because tidying it belongs to saving. The public view fields keep their names and types, so the view binding class that assigns them is unaffected.

Tests should pin down the round trip for all four inputs, and an edit to one input combined with a changed server value in another. They should also cover the emptied name, a link tapped while a spinner is still empty, and a second fill without a tap, which must show the loaded site. A first visit with nothing remembered must fill exactly as it does today.

@@ -82,6 +82,14 @@
      */
     public List<LookupModel> timeZones, siteTypes;
     /**
+     * Unsaved edits remembered while a linked settings screen is open; null means the input did
+     * not differ from the loaded facility. Each is cleared once it has been shown again.
+     */
+    private String draftSiteName;
+    private Boolean draftDaylightSaving;
+    private String draftTimeZoneKey;
+    private String draftSiteTypeKey;
+    /**
      * Told once a save has finished; outside MainActivity that happens only after the token
      * request in onGetToken.
      */
@@ -106,9 +114,36 @@
         return fragment;
     }
 
+    /**
+     * Remembers every input that differs from the loaded facility, so that onGetFacility can show
+     * it again after the user returns from a linked screen. Called only from onClick, where
+     * facility is already set.
+     */
+    private void rememberEdits() {
+        String siteName = editSiteName.getText().toString();
+        draftSiteName = siteName.equals(facility.getSiteName()) ? null : siteName;
+
+        boolean daylightSaving = daylightSavingSwitch.isChecked();
+        draftDaylightSaving = daylightSaving == facility.getUseDaylightSavingTime() ? null : daylightSaving;
+
+        // A spinner whose lookup has not arrived yet has no selection; a key remembered earlier
+        // is kept then.
+        int timeZonePosition = timeZonePicker.getSelectedItemPosition();
+        if (timeZones != null && timeZonePosition >= 0) {
+            String timeZoneKey = timeZones.get(timeZonePosition).getKey();
+            draftTimeZoneKey = timeZoneKey.equals(facility.getTimezone()) ? null : timeZoneKey;
+        }
+        int siteTypePosition = siteTypePicker.getSelectedItemPosition();
+        if (siteTypes != null && siteTypePosition >= 0) {
+            String siteTypeKey = siteTypes.get(siteTypePosition).getKey();
+            draftSiteTypeKey = siteTypeKey.equals(facility.getSiteType()) ? null : siteTypeKey;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard();
+        rememberEdits();
         // Each case reads facility; the click listeners are attached only in onGetFacility after
         // facility is set, so a tap cannot arrive before it.
         switch (v.getId()) {
@@ -217,11 +252,14 @@
                 String localizedRole = EngageApplication.getProfile().getActiveAccount().translation(role);
                 textSiteRole.setText(localizedRole);
 
-                // Set site name
-                editSiteName.setText(facility.getSiteName());
+                // Set site name; an unsaved edit wins over the loaded value
+                editSiteName.setText(draftSiteName != null ? draftSiteName : facility.getSiteName());
                 editSiteName.setEnabled(true);
 
-                daylightSavingSwitch.setChecked(facility.getUseDaylightSavingTime());
+                daylightSavingSwitch.setChecked(draftDaylightSaving != null
+                        ? draftDaylightSaving : facility.getUseDaylightSavingTime());
+                draftSiteName = null;
+                draftDaylightSaving = null;
 
                 // The time zone and site type lookups run independently and each fills its own
                 // spinner; save stays inert until both lists are set.
@@ -238,13 +276,17 @@
                                             timeZones.add(timeZone);
                                     }
                                     List<String> displayTimeZones = new ArrayList<>();
-                                    // Stays 0 when no key matches the facility's time zone, so the
-                                    // first entry is selected. Example: keys [A, B, C] and
-                                    // facility time zone B give index 1.
+                                    // An unsaved choice wins over the facility's time zone.
+                                    String timeZoneKey = draftTimeZoneKey != null
+                                            ? draftTimeZoneKey : facility.getTimezone();
+                                    draftTimeZoneKey = null;
+                                    // Stays 0 when no key matches timeZoneKey, so the first entry
+                                    // is selected. Example: keys [A, B, C] and time zone B give
+                                    // index 1.
                                     int facilityTimezoneIndex = 0;
                                     for (LookupModel timeZone : timeZones) {
                                         displayTimeZones.add(timeZone.getValue());
-                                        if (timeZone.getKey().equals(facility.getTimezone()))
+                                        if (timeZone.getKey().equals(timeZoneKey))
                                             facilityTimezoneIndex = timeZones.indexOf(timeZone);
                                     }
                                     ArrayAdapter<String> adapter =
@@ -266,10 +308,13 @@
                                     // directly.
                                     siteTypes = siteTypeList;
                                     List<String> displaySiteTypes = new ArrayList<>();
+                                    String siteTypeKey = draftSiteTypeKey != null
+                                            ? draftSiteTypeKey : facility.getSiteType();
+                                    draftSiteTypeKey = null;
                                     int facilitySiteTypeIndex = 0;
                                     for (LookupModel siteType : siteTypes) {
                                         displaySiteTypes.add(siteType.getValue());
-                                        if (siteType.getKey().equals(facility.getSiteType())) {
+                                        if (siteType.getKey().equals(siteTypeKey)) {
                                             facilitySiteTypeIndex = siteTypes.indexOf(siteType);
                                         }
                                     }
